The guide tests check programme positions only on today, only against today's midnight, and only for the cells that happen to be there. Nothing checks that News 24's row holds its whole daily schedule, in order and at the right times, on yesterday, today or tomorrow. The channels tab test looks at the first channel only, and the PIN prompt is tested only with the right code. The NEWS table that every expectation relies on is never checked against its own claim that it covers the day. These gaps should be closed so that regressions in those areas are caught.

The first test is the only one that checks layout against the time scale. It iterates programmes(), skips the placeholder with id "-1", and asserts each cell's left edge against the minutes from midnight(0) scaled by slot/30. It then walks timeLabels() and measures each label against the row of the on-air cell. Both loops are written inline, so neither can be reused on another day. The day-switching test only checks tomorrow's programmes loosely. It confirms that airsOn matches and that startDate falls between midnight(1) and midnight(2). It never checks where those cells are drawn.

That loose check leaves a real hole. Suppose a row on another day were still measured from today's midnight. Every cell tomorrow would then sit 1440 minutes too far to the right, and no test would notice. The fix is to move the position loop into a helper that takes the day offset and computes minutesFrom(midnight(day), startDate). The first test then calls it with 0. A new test calls it with 1 and then with -1 after navigating there. The label loop becomes a helper too. It takes the row and the slot and returns how many labels it checked, so the first test keeps its `> 2` assertion on the returned count. The comments that explained the expression move with it, and so does the note about Weather Now's placeholder.

For the other days I need a row to measure labels against. There is no on-air cell on tomorrow, so I look up the row as the parent of any cell that programmesOf("101") returns. If there is none, I fail with the channel id, the same way newsAt fails with the minute. Iterating with a for-each loop keeps me independent of whether programmesOf returns a List or some other iterable. The slot is read once on today, after onAir has waited for the guide to settle. Half-hour labels do not depend on the date, so the same scale must hold on every day.

The second gap is about content. The first test compares a single cell, the one on air, with newsAt. The yesterday check only asserts that named(programmesOf("101")) > 0. A row that loses a programme, duplicates one, or shifts one by an hour would pass both. News 24's schedule is daily, so its row should equal the NEWS table on every day. I collect the non-placeholder cells of channel 101, sort them by startDate, and compare their names with the table's names. Then I compare their start dates with midnight(day) plus start × 60000. I compare names first so that a missing programme shows up as a wrong list of names rather than as a confusing time mismatch.

Two examples with concrete values. On day 1, Morning Briefing must start at midnight(1) + 360 × 60000 = midnight(1) + 21,600,000. On day -1, Night Desk must start exactly at midnight(-1). No News 24 programme crosses midnight, because Late Edition runs from 1320 for 120 minutes and ends at 1440. That means each day's row should hold exactly the seven table entries and no spill-over from the neighbouring day. The existing tomorrow assertion, that every startDate is in [midnight(1), midnight(2)), agrees with this. News 24 has catch-up, as the yesterday check already relies on, so yesterday should show its full row as well.

To get to yesterday from tomorrow I tap dayArrow(-1) twice, waiting for day 0 and then day -1. This is the same arrow the seven-day test already uses. Waiting between taps matches the existing pattern of calling waitForDay after every tap.

Sorting by startDate is needed because programmesOf probably returns cells in layout or creation order, and the test should not depend on that order. I use an explicitly typed lambda with Comparator.comparingLong so the type inference is unambiguous. This needs imports for ArrayList and Comparator.

Third, the NEWS table itself. The newsAt comment claims the table covers minutes 0 to 1440 without gaps, and the first and new tests build on that claim. A small test that needs no guide can pin it. It walks the entries, checks each start against the running sum of durations, and checks that the sum is 1440. It also checks both ends of the day through newsAt itself: minute 0 gives Night Desk and minute 1439 gives Late Edition. The sums run 360, 540, 780, 900, 1200, 1320 and 1440, so the table passes today. Because this test does not call openGuide, the header comment saying every test first logs in becomes false. I reword it to exempt the table check and to mention the row-wide schedule comparison and the per-day midnight.

Fourth, the channels tab test proves the tab shows full names only for "1. News 24". The channel list is already spelled out in the first test's assertion. I lift it into a constant so the first test compares channelNames() against it and the tab test can loop over it. On the tab, every channel, including Weather Now with no programmes, must have a shown title with a width above zero. title() already fails through get() when nothing matches, and the channel name serves as the assertion message. The first test's check stays the same, just spelled through the constant.

Fifth, the PIN path is only tested with the right code. A test that types a wrong code must show that the programme stays locked. After tapping ok it lets the UI settle and asserts that the current screen is still the EpgScreen. I cannot be sure how quickly a wrongly accepted PIN would navigate, so I settle for longer than the existing 200 ms. The assertion mirrors the unsubscribed-channel test, which also checks that the guide stays on top. Together with the existing test, this shows the right code opens details and a wrong one does not.

I considered checking cell widths against durations as well, but widths are probably rounded independently of left edges, so an exact pixel assertion would be fragile. The schedule comparison already pins durations indirectly, because consecutive start dates must match the table. I also considered extending the day-switching test rather than adding new ones. However, it exercises the day list and the yesterday/tomorrow labels, and mixing scale checks into it would blur what fails when something breaks.

No existing check is loosened. The first test's per-cell and per-label assertions run unchanged through the helpers with the same messages. The label count still has to exceed two. The channel list assertion compares the same seven names.

Edge cases: the placeholder id "-1" is skipped in both the position and schedule helpers, as before. Channel 111 yesterday may have cells without names. The position helper still checks where those cells sit, which is fine because they carry start dates too. If the clock crosses midnight during a test, midnight(day) would shift. The existing tests already live with that risk, and I do not widen it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the programme guide, built on GuideTestBase's helpers: every test first
- * logs in with openGuide, then taps day arrows, the day list, tabs or programme cells and checks
- * what is laid out. The expected on-air programme comes from looking up the current minute of the
- * day in the NEWS table. Cell and label positions are checked against one pixel scale taken from
- * the gap between two half-hour labels. Helpers that wait (waitForDay, onAir, waitForScreen) draw
+ * Robolectric tests of the programme guide, built on GuideTestBase's helpers: every test but the
+ * check of the NEWS table itself first logs in with openGuide, then taps day arrows, the day list,
+ * tabs or programme cells and checks what is laid out. The expected on-air programme comes from
+ * looking up the current minute of the day in the NEWS table, and News 24's whole row is compared
+ * with that table on yesterday, today and tomorrow. Cell and label positions are checked against
+ * one pixel scale taken from the gap between two half-hour labels, measured from the shown day's
+ * midnight. Helpers that wait (waitForDay, onAir, waitForScreen) draw
  * frames until the guide settles, so they must come before any cell is read.
  */
 package ae.quavivik.elifeon;
@@ -15,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import ae.quavivik.elifeon.components.UIComponent;
@@ -37,11 +41,28 @@
     static final Object[][] NEWS = {{0, 360, "Night Desk"}, {360, 180, "Morning Briefing"}, {540, 240, "World Today"},
             {780, 120, "Business Hour"}, {900, 300, "Afternoon Update"}, {1200, 120, "Evening News"}, {1320, 120, "Late Edition"}};
 
+    /** The channels of the stand-in's line-up, in the order the guide lists them. */
+    static final List<String> CHANNELS = List.of("1. News 24", "2. Drama One", "10. Sports Max", "11. Sports Max 2", "20. Kids Fun",
+            "30. Cinema HD", "40. Weather Now");
+
+    @Test
+    public void theNewsTableCoversEveryMinuteOfTheDayOnce() {
+        // Each programme starts where the one before it ends, and the last ends at midnight, so
+        // newsAt finds exactly one programme for any minute of the day.
+        int next = 0;
+        for (Object[] p : NEWS) {
+            assertEquals((String) p[2], next, (int) p[0]);
+            next += (int) p[1];
+        }
+        assertEquals(1440, next);
+        assertEquals("Night Desk", newsAt(0)[2]);
+        assertEquals("Late Edition", newsAt(1439)[2]);
+    }
+
     @Test
     public void showsEachChannelsProgrammesAtTheirTimesOnNow() {
         openGuide();
-        assertEquals(List.of("1. News 24", "2. Drama One", "10. Sports Max", "11. Sports Max 2", "20. Kids Fun", "30. Cinema HD",
-                "40. Weather Now"), channelNames());
+        assertEquals(CHANNELS, channelNames());
         // onAir keeps drawing frames until channel 101 has a visible cell whose start and end span
         // now, so a guide that did not scroll to the current time fails here by timeout.
         UIComponent onAir = onAir("101"); // on now: the guide opens at the current time
@@ -54,28 +75,11 @@
         // every programme and every time label sits at its time on one scale
         int slot = slotWidth();
         View row = (View) onAir.getParent();
-        for (UIComponent cell : programmes()) {
-            JSONObject p = cell.getData();
-            // a channel with no programmes (Weather Now) shows a placeholder from this second
-            if (p.optString("id").equals("-1")) continue;
-            View r = (View) cell.getParent();
-            // Expected left edge is the row's left plus the minutes since today's midnight scaled
-            // by slot/30 and rounded. For example, a 360-minute start with a 120 px slot lands
-            // 1440 px in. The programme name is the failure message.
-            assertEquals(p.optString("name"), left(r) + Math.round(minutesFrom(midnight(0), p.optLong("startDate")) * slot / 30f), left(cell));
-        }
-        int labels = 0;
-        for (TextView label : timeLabels()) {
-            String[] hm = label.getText().toString().split(":");
-            int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-            // Every label is measured against News 24's row, the parent of the on-air cell, so all
-            // rows and the strip must share one origin. Here integer division is used: "13:30" is
-            // 810 minutes, giving 810 × slot / 30.
-            assertEquals(label.getText().toString(), left(row) + minutes * slot / 30, left((View) label.getParent()));
-            labels++;
-        }
-        // More than two labels means the scale was checked beyond the two labels that define slot.
-        assertTrue(labels > 2);
+        assertAtTheirTimes(0, slot);
+        // Every label is measured against News 24's row, the parent of the on-air cell, so all
+        // rows and the strip must share one origin. More than two labels means the scale was
+        // checked beyond the two labels that define slot.
+        assertTrue(assertLabelsAtTheirTimes(row, slot) > 2);
     }
 
     @Test
@@ -112,6 +116,41 @@
     }
 
     @Test
+    public void otherDaysProgrammesSitAtTheirTimesFromThatDaysMidnight() {
+        openGuide();
+        onAir("101"); // the guide has settled, so the labels that define slot are laid out
+        int slot = slotWidth();
+        tap(dayArrow(1));
+        waitForDay(1);
+        // Tomorrow's cells are measured from tomorrow's midnight: a row still measured from
+        // today's would put every cell 1440 minutes to the right.
+        assertAtTheirTimes(1, slot);
+        assertTrue(assertLabelsAtTheirTimes(rowOf("101"), slot) > 2);
+        tap(dayArrow(-1));
+        waitForDay(0);
+        tap(dayArrow(-1));
+        waitForDay(-1);
+        assertAtTheirTimes(-1, slot);
+        assertTrue(assertLabelsAtTheirTimes(rowOf("101"), slot) > 2);
+    }
+
+    @Test
+    public void newsTwentyFoursRowFollowsItsDailyScheduleYesterdayTodayAndTomorrow() {
+        openGuide();
+        onAir("101");
+        assertFollowsNews("101", 0);
+        tap(dayArrow(1));
+        waitForDay(1);
+        assertFollowsNews("101", 1);
+        tap(dayArrow(-1));
+        waitForDay(0);
+        tap(dayArrow(-1));
+        waitForDay(-1);
+        // News 24 has catch-up, so yesterday keeps every one of its programmes
+        assertFollowsNews("101", -1);
+    }
+
+    @Test
     public void theDaysGoSevenDaysBackAndForthNoFurther() {
         openGuide();
         for (int direction : new int[]{-1, 1}) {
@@ -144,6 +183,10 @@
         waitFor(() -> { frame(); return !activity.getWindow().getDecorView().isLayoutRequested(); });
         TextView news = title("1. News 24");
         assertTrue(news.getWidth() > 0);
+        // every channel, not only the first, is named in full on this tab
+        for (String channel : CHANNELS) {
+            assertTrue(channel, title(channel).getWidth() > 0);
+        }
         Object[] onAir = newsAt(minuteOfDay(System.currentTimeMillis()));
         // The channels tab shows the on-air programme after "| " in the channel's row.
         assertTrue(find((View) news.getParent(), TextView.class).stream().anyMatch(t -> t.getText().toString().endsWith("| " + onAir[2]) && t.getWidth() > 0));
@@ -189,6 +232,17 @@
         waitFor(() -> activity.screenManager.getCurrentView() instanceof ContentDetailsScreen);
     }
 
+    @Test
+    public void aWrongPinKeepsTheProgrammeLocked() {
+        openGuide("erin", "erin555", "Erin");
+        tapVisible(onAir("130"));
+        waitFor(() -> shows(App.instance.getLocalizedString("rating_too_low_for_this_content")));
+        typeInPopup("0000");
+        tapText(App.instance.getLocalizedString("ok"));
+        settle(500); // long enough for the details to open, had the code been taken
+        assertTrue(activity.screenManager.getCurrentView() instanceof EpgScreen);
+    }
+
     /** The shown text view with exactly this text. */
     private TextView title(String text) {
         // get() throws when no shown view matches, which fails the test.
@@ -196,6 +250,63 @@
                 .filter(t -> t.isShown() && t.getText().toString().equals(text)).findFirst().get();
     }
 
+    /** Checks every programme's left edge against its minutes since the given day's midnight. */
+    private void assertAtTheirTimes(int day, int slot) {
+        for (UIComponent cell : programmes()) {
+            JSONObject p = cell.getData();
+            // a channel with no programmes (Weather Now) shows a placeholder from this second
+            if (p.optString("id").equals("-1")) continue;
+            View r = (View) cell.getParent();
+            // Expected left edge is the row's left plus the minutes since the day's midnight
+            // scaled by slot/30 and rounded. For example, a 360-minute start with a 120 px slot
+            // lands 1440 px in. The programme name is the failure message.
+            assertEquals(p.optString("name"), left(r) + Math.round(minutesFrom(midnight(day), p.optLong("startDate")) * slot / 30f), left(cell));
+        }
+    }
+
+    /** Checks every time label against the row's origin and returns how many were checked. */
+    private int assertLabelsAtTheirTimes(View row, int slot) {
+        int labels = 0;
+        for (TextView label : timeLabels()) {
+            String[] hm = label.getText().toString().split(":");
+            int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            // Here integer division is used: "13:30" is 810 minutes, giving 810 × slot / 30.
+            assertEquals(label.getText().toString(), left(row) + minutes * slot / 30, left((View) label.getParent()));
+            labels++;
+        }
+        return labels;
+    }
+
+    /** The row holding the channel's cells, found through any one of them. */
+    private View rowOf(String channel) {
+        for (UIComponent cell : programmesOf(channel)) return (View) cell.getParent();
+        throw new AssertionError(channel);
+    }
+
+    /** Checks that the channel's cells, in time order, are the NEWS table's programmes on that day. */
+    private void assertFollowsNews(String channel, int day) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (UIComponent cell : programmesOf(channel)) {
+            if (!cell.getData().optString("id").equals("-1")) shown.add(cell.getData());
+        }
+        shown.sort(Comparator.comparingLong((JSONObject p) -> p.optLong("startDate")));
+        List<String> names = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
+        for (JSONObject p : shown) {
+            names.add(p.optString("name"));
+            starts.add(p.optLong("startDate"));
+        }
+        List<String> expectedNames = new ArrayList<>();
+        List<Long> expectedStarts = new ArrayList<>();
+        for (Object[] p : NEWS) {
+            expectedNames.add((String) p[2]);
+            expectedStarts.add(midnight(day) + (int) p[0] * 60000L);
+        }
+        // Names first, so a missing or extra programme reads as such rather than as a shifted time.
+        assertEquals(expectedNames, names);
+        assertEquals(expectedStarts, starts);
+    }
+
     private static Object[] newsAt(int minute) {
         // Intervals are half-open. The table covers minutes 0 to 1440 without gaps, so any minute
         // of a normal day matches; otherwise the minute is reported in the error.
